In the order row, each action button is looked up twice: once to set its visibility and once to attach its click listener. Its visible state and its action code are decided in separate places. Each button should be set up in one place, with unchanged behaviour.

Today getView sets up the three action buttons in two passes. The first pass calls findViewById for tv_go_pay, tv_cancel_order and tv_delete_order and sets each one VISIBLE or GONE from the waiting flag. The second pass calls findViewById on the same three ids again and passes each one to bindAction with the row position and an action code. So every button is looked up twice. The rule for a button lives in two spots: the pay button is visible when waiting and sends 1, and the delete button is visible when not waiting and sends 0. If someone adds a button, changes an id, or moves a button to another condition, they have to keep both blocks in step.

I want bindAction to own the whole setup of one button. It takes the row view, the button id, whether the button is visible, the position and the action code. It looks up the button once, sets its visibility and attaches the listener. The caller then has one line per button that states the whole rule. I keep the waiting flag as it is, because it also picks the state label. Splitting the visibility into a separate helper would still leave two lookups per button, so the real duplication would remain.

Behaviour must not change. For an order with status 1, waiting is true. Pay and cancel are passed true and become VISIBLE, and delete is passed !waiting, which is false, and becomes GONE. That matches today's "waiting ? View.GONE : View.VISIBLE". For status 2, or any other value, delete becomes VISIBLE and pay and cancel become GONE, as before. The action codes stay 0 for delete, 1 for pay and 2 for cancel. The listener still gets the position captured at bind time, and it is still ignored when listener is null. Delete is now configured before pay and cancel, but the calls do not depend on each other, so the order has no effect.

The two comments about recycling and hidden buttons become one comment above the three calls, and it stays true. A test should bind a status-1 order and then recycle the same view for a status-2 order. It should check the final visibility of all three buttons and the codes sent on tap.

@@ -74,16 +74,12 @@
         boolean waiting = order.getStatus() == 1;
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(waiting ? R.string.mcashier_order_wait_pay
                 : order.getStatus() == 2 ? R.string.mcashier_order_ok : R.string.mcashier_order_close);
-        // All three buttons get their visibility on every bind, so a recycled row never keeps the
-        // buttons of its previous order.
-        convertView.findViewById(R.id.tv_go_pay).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.tv_cancel_order).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.tv_delete_order).setVisibility(waiting ? View.GONE : View.VISIBLE);
-        // Listeners are rebound on each call so the captured position matches the row now shown.
-        // Hidden buttons also get one but cannot be tapped.
-        bindAction(convertView.findViewById(R.id.tv_delete_order), position, 0);
-        bindAction(convertView.findViewById(R.id.tv_go_pay), position, 1);
-        bindAction(convertView.findViewById(R.id.tv_cancel_order), position, 2);
+        // Each button gets its visibility and listener on every bind, so a recycled row never keeps
+        // the buttons or the captured position of its previous order. Hidden buttons also get a
+        // listener but cannot be tapped.
+        bindAction(convertView, R.id.tv_delete_order, !waiting, position, 0);
+        bindAction(convertView, R.id.tv_go_pay, waiting, position, 1);
+        bindAction(convertView, R.id.tv_cancel_order, waiting, position, 2);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +94,9 @@
         return convertView;
     }
 
-    private void bindAction(View button, final int position, final int action) {
+    private void bindAction(View row, int buttonId, boolean visible, final int position, final int action) {
+        View button = row.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
